When Commerce answers the guest profile request with a success status but the body is missing, empty or not valid JSON, the request still reports success and passes on a response with no profile in it. Nothing is saved to the account state, yet the screen that asked is told that the load worked, and the cause is lost. Such a reply should reach the caller as a failure that says what was wrong with it, and the account state should stay untouched. Readable profiles and HTTP error replies must keep behaving as they do now.

This request has one job: fetch the guest's profile and leave it in the account state. The callback receives a raw `ResponseBody`, so it has to decide for itself whether the body really holds a profile. Today it makes that decision and then hides the answer. If parsing fails, the `catch` block turns the exception into null, the `if (newGuestProfile != null)` block is skipped, and the code still builds `Response.success(response.code(), guestProfileResponse)` with a null body.

Take a reply with status 200 whose body is cut off after `{"a`. Under the present lines `Gson().fromJson` throws, `newGuestProfile` becomes null, `AccountState.saveGuestProfile` is not called, and `onResponse` of the base class receives a 200 response with a null body. The exception object is dropped at that point, so nobody further along can learn that the JSON was malformed. Under the new lines the same reply produces a `JsonParseException` with Gson's exception as its cause, and it goes to `onFailure`.

There are two quieter ways to reach the same false success. If `response.body()` is null, `responseJson` is null, and Gson returns null for a null string without throwing. If the body is an empty string or the JSON literal `null`, Gson also returns null without throwing. A fix that only touched the `catch` block would miss both, so I want one place that either returns a usable profile or throws, with a separate message for each of the three cases.

The callers show why this matters. Fragments for payment information, the wallet and communication preferences build this request with themselves as the handler, so they probably decide what to show next from the outcome they are given. A success without a profile leaves each of them to notice the gap on its own. What the base class does with a null body still has to be checked, but whatever it does, it is not given the reason.

I considered keeping the success path and adding an error marker to `GuestProfileResponse`. That would require every handler to know about the marker, and any handler that did not would go on treating the reply as a loaded profile. The callback already has a route for failures: its own `onFailure` forwards the throwable together with the placeholder call of the right type. Using that route needs no new contract with callers.

I also considered building a `Response.error` for these replies. That does not fit, because `Response.error` rejects a status below 400 and the reply really did carry a success status. Inventing a 500 would tell the caller something the server never said. The HTTP exchange worked and the content did not, and a throwable expresses that difference better than a made-up code.

For the exception type I choose `JsonParseException` over `IOException`. The base class may well treat an `IOException` as a connectivity problem, and an unreadable profile is not one. `JsonParseException` is also the family of exceptions that Retrofit passes to `onFailure` when a Gson converter cannot parse a body, so this request ends up behaving like one with a typed call. Gson is already used here, so the only new import is that class.

The parsing step moves into `readReceivedProfile`, which takes the nullable body and returns a small holder with the JSON text and the parsed `NewGuestProfile`. The holder is needed because the raw text is still put on the profile as `newGuestProfileString` later. Inside that function I keep catching `Exception` around `fromJson`, as the present code does. Narrowing it could let an unusual exception from Gson escape where today it is swallowed, so I wrap whatever comes out instead.

The second step, `storeReceivedProfile`, runs only when there is a profile. It does the mapping, sets `sourceId`, saves through `AccountState` and builds the response, in the same order as now. In particular, `newGuestProfileString` is still assigned after `saveGuestProfile`. Assigning it earlier might look tidier, but if saving serialises the profile, that would change what is stored, and this work has no reason to touch that.

With those two functions the success branch in the callback becomes short. It tries to read the profile, and on `JsonParseException` it calls `onFailure` and returns, so the base class's `onResponse` is not called as well. That early return is essential, because a handler told about both a failure and a success for one request would be worse off than it is today. For a readable profile the code continues to `Response.success` with the original status, so a 200 stays 200 and its body is now never null.

The synchronous path needs a closer look, because there `callback.onResponse` runs inside a `try` that catches `IOException` and calls `callback.onFailure`. An exception that escaped from the callback could therefore be reported twice or thrown at the caller. Since the callback handles `JsonParseException` itself, nothing from an unreadable profile reaches that `catch`. The comment there says that only `IOException` becomes a failure callback, which would no longer be accurate, so I reword it to speak about exceptions from `execute`.

Some inputs deliberately stay as they are. A body of `{}` is valid JSON and gives a `NewGuestProfile` with its fields unset, so it still goes through the mapper and is saved. Deciding which fields a profile must have is a question for the mapper or the product, not for this callback. Likewise, an exception thrown by `NewGuestMapper.toGuestProfile` is not converted into a failure, because the mapping happens outside the `try`, as it does today.

One consequence should be checked before this is merged. Handlers that so far received an empty success will now take their failure path, and the base class may apply its own handling there, perhaps including retries. I think that is the right outcome for a profile that could not be loaded, but each calling screen should be checked to make sure that its failure path leaves the guest somewhere sensible. The header, the class comment and the callback comment all need to state the new rule, since they are where a caller would look for it.

Tests should run a null body, an empty string, the text `null` and the truncated `{"a` with status 200. For each, they should assert that the handler gets exactly one failure, that no success follows, and that `saveGuestProfile` is not called. The truncated case should also check that the throwable carries a cause. A readable profile should still be saved once and forwarded with its status and raw JSON, and a 500 reply should still arrive through `onResponse` as an error. It is worth running the truncated body in synchronous mode too, since that is where a second report could creep in.

@@ -3,12 +3,14 @@
  * call returns a raw ResponseBody, so a private callback parses the JSON into a NewGuestProfile,
  * maps it to a guest profile, saves it through AccountState and wraps it in a
  * GuestProfileResponse. It then passes that response to the base class's onResponse with a
- * placeholder Call of the matching type. The request runs synchronously when retryLimit is 0 and
- * is enqueued when it is 1.
+ * placeholder Call of the matching type. A successful reply without a readable profile goes to
+ * onFailure instead, and the account state is left alone. The request runs synchronously when
+ * retryLimit is 0 and is enqueued when it is 1.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.account.request
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talbeza.orlandoresort.model.state.account.AccountState
 import com.talbeza.orlandoresort.network.commerce.CommerceApi
 import com.talbeza.orlandoresort.network.commerce.domain.account.NewGuestMapper
@@ -31,6 +33,9 @@
 
 /**
  * Fetches the guest's profile and stores it in the account state.
+ *
+ * The request only succeeds when a profile was read and stored. A reply with a success status whose
+ * body is missing, empty or malformed is reported as a failure with a [JsonParseException].
  */
 class CreateGuestProfileRequest(
     senderTag: String?,
@@ -47,13 +52,14 @@
 
     /**
      * Adapts the raw ResponseBody result into the GuestProfileResponse shape that the base class
-     * handles.
+     * handles. Each reply ends in exactly one of the base class's onResponse and onFailure.
      */
     private val callback = object : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>,
                                e: Throwable) {
             // The failure is reported against the placeholder call, because the real call has a
-            // different type parameter.
+            // different type parameter. Unreadable profiles are reported here as well as network
+            // errors.
             this@CreateGuestProfileRequest.onFailure(this@CreateGuestProfileRequest.call, e)
         }
 
@@ -61,37 +67,18 @@
                                 response: Response<ResponseBody>) {
             var updatedResponse: Response<GuestProfileResponse>?
             if (response.isSuccessful) {
-                // A missing body gives a null string, and Gson then returns null, so no profile is
-                // saved.
-                val responseJson = response.body()?.let { NetworkUtils.readBody(it) }
-                // Malformed JSON is turned into null rather than being reported as a failure.
-                val newGuestProfile = try {
-                    Gson().fromJson(responseJson, NewGuestProfile::class.java)
-                } catch (e: Exception) {
-                    null
+                val receivedProfile = try {
+                    readReceivedProfile(response.body())
+                } catch (e: JsonParseException) {
+                    // Without a profile there is nothing to store, so the reply counts as a failure
+                    // even though its HTTP status is a success.
+                    onFailure(call, e)
+                    return
                 }
 
-                var guestProfileResponse: GuestProfileResponse? = null
-                // When parsing yields nothing, a success response with a null body is still
-                // forwarded.
-                if (newGuestProfile != null) {
-                    val guestProfile = NewGuestMapper.toGuestProfile(newGuestProfile).apply {
-                        sourceId = "1000004"
-                    }
-                    // The profile is saved before the response is forwarded, so the handler runs
-                    // after the state has been updated.
-                    AccountState.saveGuestProfile(guestProfile)
-                    guestProfileResponse = GuestProfileResponse().apply {
-                        setHttpStatusCode(response.code())
-                        GuestProfileResult().apply {
-                            // The raw response JSON is kept on the profile next to its mapped
-                            // fields.
-                            guestProfile.newGuestProfileString = responseJson
-                            setGuestProfile(guestProfile)
-                            setResult(this)
-                        }
-                    }
-                }
+                // The profile is saved before the response is forwarded, so the handler runs after
+                // the state has been updated.
+                val guestProfileResponse = storeReceivedProfile(receivedProfile, response.code())
                 // The original HTTP code is kept, so a 200 reply stays 200.
                 updatedResponse = Response.success(response.code(), guestProfileResponse)
             } else {
@@ -101,8 +88,54 @@
                         ?: ResponseBody.create(null, ""))
             }
             val call = this@CreateGuestProfileRequest.call
-            // Both success and error results go through the base class's onResponse.
+            // Stored profiles and HTTP errors both go through the base class's onResponse. An
+            // unreadable profile has already been reported as a failure above.
             this@CreateGuestProfileRequest.onResponse(call, updatedResponse)
+        }
+    }
+
+    /**
+     * A parsed profile together with the JSON it was read from.
+     */
+    private class ReceivedProfile(val json: String, val newGuestProfile: NewGuestProfile)
+
+    /**
+     * Reads the profile from the body of a successful reply.
+     *
+     * @throws JsonParseException if the body is missing, empty or not a valid profile
+     */
+    private fun readReceivedProfile(body: ResponseBody?): ReceivedProfile {
+        val json = body?.let { NetworkUtils.readBody(it) }
+                ?: throw JsonParseException("Guest profile reply has no body")
+
+        val newGuestProfile: NewGuestProfile? = try {
+            Gson().fromJson(json, NewGuestProfile::class.java)
+        } catch (e: Exception) {
+            throw JsonParseException("Guest profile reply is malformed", e)
+        }
+
+        // Gson returns null for an empty string and for a JSON null.
+        return ReceivedProfile(json, newGuestProfile
+                ?: throw JsonParseException("Guest profile reply is empty"))
+    }
+
+    /**
+     * Maps the received profile, saves it in the account state and wraps it for the handler.
+     */
+    private fun storeReceivedProfile(receivedProfile: ReceivedProfile,
+                                     httpStatusCode: Int): GuestProfileResponse {
+        val guestProfile = NewGuestMapper.toGuestProfile(receivedProfile.newGuestProfile).apply {
+            sourceId = "1000004"
+        }
+        AccountState.saveGuestProfile(guestProfile)
+        return GuestProfileResponse().apply {
+            setHttpStatusCode(httpStatusCode)
+            GuestProfileResult().apply {
+                // The raw response JSON is kept on the profile next to its mapped fields.
+                guestProfile.newGuestProfileString = receivedProfile.json
+                setGuestProfile(guestProfile)
+                setResult(this)
+            }
         }
     }
 
@@ -121,8 +154,9 @@
                 val response = call.execute()
                 callback.onResponse(call, response)
             } catch (e: IOException) {
-                // Only IOException becomes a failure callback; other exceptions from execute
-                // propagate to the caller.
+                // Of the exceptions from execute, only IOException becomes a failure callback; the
+                // others propagate to the caller. An unreadable profile does not get here, because
+                // the callback reports it itself.
                 callback.onFailure(call, e)
             }
 
